The standalone harness at the bottom of the proxy settings panel does not reliably exit when its dialog is closed. It attaches the exit-on-close listener only after `setVisible(true)` returns. If the settings dialog is modal, that call blocks until the window has already closed, so the listener comes too late and the process keeps running. The harness also builds Swing components and applies the look and feel on the main thread rather than the event dispatch thread. The harness should create the dialog on the proper thread and quit as soon as the dialog is closed.

The `main` method is a small harness for looking at the proxy settings tabs without starting the whole application. It gets a test context from `CharlesContext.testInstance()` and reads the user interface configuration. It applies the look and feel and font through `TextAreaUtils.applyLookAndFeelAndFont`. Then it builds a `ProxySettingsPanel`, wraps its panels in a `SettingsDialog` with a null owner frame, shows it, and finally adds an `ExitOnWindowClosedAdapter`. The trouble is in the order of those last two calls and the thread they run on.

A settings dialog is probably modal, since it edits configuration and is opened from the main frame through `showSettings`. For a modal dialog, `setVisible(true)` does not return until the dialog is hidden or disposed. The events go like this. `setVisible(true)` is called and blocks. The user edits and closes the dialog, and the window-closed event is dispatched to whatever listeners are registered, which is none. Only then does `setVisible` return and `addWindowListener(new ExitOnWindowClosedAdapter())` run, on a window that has already closed. The adapter, which by its name probably calls for an exit on `windowClosed`, never sees the event it waits for.

What happens next depends on what else is alive. The test context probably starts threads of its own, such as timers or listeners that belong to a proxy manager. If any of them is non-daemon, the JVM simply stays up after the dialog is gone. The harness was meant to end on close. Today it may hang on close, and the developer has to kill it by hand.

If the dialog turns out to be non-modal, today's order happens to work. `setVisible` returns at once and the listener is attached long before any user can close the window. Registering the listener first is correct in both cases, so the fix does not depend on knowing which one holds.

The second weakness is threading. Swing components should be created and changed on the event dispatch thread. Setting the look and feel also belongs there, because it touches `UIManager` defaults that components read while they are built. The harness does all of this from the thread that runs `main`. Building `ProxySettingsPanel` means building six panels and calling `updateForms`, which changes enabled states across five of them. Doing that off the dispatch thread invites races with the first paint once the dialog becomes visible. In the real application the panel is built from `CharlesFrame` in response to a menu action, which is already on the dispatch thread. So the harness is the odd one out and should copy that setting.

I want one fix for both problems. The GUI part of `main` moves into a `Runnable` handed to `SwingUtilities.invokeLater`, and inside it the listener is attached before `setVisible(true)`. The call to `CharlesContext.testInstance()` stays on the main thread. It is not GUI work, and creating the context before any component exists matches today's order. The context is passed into the runnable through a final local. The file uses no lambdas and targets an older style, so an anonymous `Runnable` with a final captured variable fits the surrounding code best.

I considered `invokeAndWait` instead. It would keep `main` waiting until the dialog is set up, but it brings checked `InterruptedException` and `InvocationTargetException` handling that the harness does not need. With a modal dialog it would also hold the main thread until the dialog closes, which buys nothing. `invokeLater` is enough, because nothing in `main` runs after the dialog is scheduled. Once `main` returns, the dispatch thread keeps the JVM alive until the adapter ends it.

Another choice would be to keep everything on the main thread and only swap the two calls. That fixes the hang, but it leaves the threading problem in the one place in this class that builds Swing objects outside the normal event flow. Both problems live in the same six or so lines, so I fix them together.

A modal `setVisible(true)` called from inside a dispatch-thread runnable is fine. Swing runs a secondary event loop while the dialog is showing, so the dialog paints and the panels' item and action events reach `itemStateChanged` and `actionPerformed` as usual. Those then call `updateForms`. When the user closes the dialog, the window-closed event reaches the adapter that is already registered, and the harness ends.

None of the public surface changes. `getPanels`, `updateForms`, the listener methods and `applyProxyState` stay exactly as they are. The way `CharlesFrame` creates the panel and the references held by `FirefoxProfileBrowseListener` and `ResetProxiesListener` are untouched. The only new dependency is `javax.swing.SwingUtilities`, from the standard library, which needs one import. The Javadoc on `main` should also say that the dialog is built on the event dispatch thread and that the harness exits once the dialog closes, so that it matches the new behaviour.

Here is how a concrete run compares. Today, on a machine where the test context leaves a non-daemon thread running, the developer starts `main`, the dialog appears, and they press the close button. `windowClosed` fires with no listener attached, `setVisible` returns, the adapter is added to a dead window, and the process stays alive. After the fix, the same run builds the dialog inside the `invokeLater` runnable and attaches the adapter before showing it. Closing the dialog now delivers `windowClosed` to the adapter, and the process ends. With a non-modal dialog the result is the same before and after: the harness exits on close.

This is a developer harness, so a unit test is not a natural fit. A manual check is what matters: start the harness, close the dialog, and confirm that the JVM exits. If an automated check were wanted, it would build the dialog the same way, close it, and assert that the exit adapter is among the window listeners before `setVisible` is reached. That ordering is exactly what used to be wrong.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
 
 public class ProxySettingsPanel implements ActionListener, ItemListener {
     /**
@@ -96,18 +98,25 @@
     }
 
     /**
-     * Standalone harness that builds a test context, applies the configured look and feel and
-     * font, and shows these tabs in a settings dialog.
+     * Standalone harness that builds a test context and then, on the event dispatch thread,
+     * applies the configured look and feel and font and shows these tabs in a settings dialog.
+     * The harness exits once the dialog is closed.
      */
     public static void main(String[] args) {
-        CharlesContext ctx = CharlesContext.testInstance();
+        final CharlesContext ctx = CharlesContext.testInstance();
 
-        UserInterfaceConfiguration uiConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
-        TextAreaUtils.applyLookAndFeelAndFont(uiConfig.getLookAndFeel(), uiConfig.getDisplayFont(), uiConfig.getDisplayFontSize());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                UserInterfaceConfiguration uiConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
+                TextAreaUtils.applyLookAndFeelAndFont(uiConfig.getLookAndFeel(), uiConfig.getDisplayFont(), uiConfig.getDisplayFontSize());
 
-        ProxySettingsPanel panel = new ProxySettingsPanel();
-        SettingsDialog dialog = new SettingsDialog((Frame) null, "", panel.getPanels());
-        dialog.setVisible(true);
-        dialog.addWindowListener(new ExitOnWindowClosedAdapter());
+                ProxySettingsPanel panel = new ProxySettingsPanel();
+                SettingsDialog dialog = new SettingsDialog((Frame) null, "", panel.getPanels());
+                // Register before showing: a modal dialog blocks in setVisible until it has
+                // closed, so a listener added afterwards would never see the close event.
+                dialog.addWindowListener(new ExitOnWindowClosedAdapter());
+                dialog.setVisible(true);
+            }
+        });
     }
 }
